The group header in the shared-drug list shows a checkbox, but tapping the header does nothing: its click handler is empty. If the checkbox toggles itself, that state is lost as soon as the row scrolls away and is rebound from the model. The screen also has no way to find out which groups are selected, to select or clear all of them, or to react when a selection changes. Tapping a group header should toggle that group and keep the choice across scrolling. The hosting screen should be able to query, set and observe the selection. A group's goods list stays as it is.

Today every row of this adapter binds a header with a name, a logo and a checkbox, plus a nested non-scrolling list of the group's goods. The checkbox is driven only by `shareDrug.isChecked()` on each bind. The click listener set on `ll_check` has an empty `onClick`, so the header row looks interactive but does nothing. Nothing in the adapter ever changes what the checkbox shows after the bind.

This matters because of how rows are reused. The comment above the `setChecked` call says it runs on every bind so a reused row doesn't keep a stale state. That only works if the state it reads is the truth. Suppose the checkbox widget is clickable in the layout and the user taps it. The widget flips, but nothing records the flip. The next time the row is rebound, for example after scrolling away and back, the checkbox snaps back to whatever the model said at load time. Suppose instead the widget is not clickable. Then the tap lands on `ll_check` and hits the empty handler. Either way there is no working selection.

The adapter also gives the host screen nothing to read. There is no notion of "which groups are selected", no select-all, and no callback when selection changes. A share screen with per-group checkboxes almost certainly needs those, for example to enable a share button or drive a "select all" toggle.

The model has `isChecked()`, but the only model methods this adapter uses are getters. I don't want to rely on a setter on the model that the file never calls. So the selection state will live in the adapter, in a `SparseBooleanArray` keyed by group position. That is a plain platform class and fits a list whose keys are dense small integers. The model's `isChecked()` still matters: `setData` reseeds the array from it. A caller that passes in pre-selected groups sees them selected, and the binding logic keeps its "truth comes from one place" property. Only that place is now the adapter. The model field itself is never written back. The task doesn't ask for that, and I'd rather not guess at an API.

Another option would be to key selection on the `ShareDrug` object itself, with a set of selected groups. But the rest of the adapter is positional: `getItemId` returns the position, and the nested adapter is handed `data` and `i`. Positions also make select-all and the counting helpers trivial loops over `getCount()`. Because `setData` rebuilds the array, a new list never inherits stale positions from the old one. The file header already says callers must notify after `setData`, so they reach the rebuilt state naturally. I'll update that header comment, since `setData` no longer only swaps the reference.

In `getView` the checkbox is now set from `isGroupChecked(i)` rather than from the model, and I'll reword the existing comment to say so. The empty listener becomes a real toggle. It reads the current stored state for position `i`, inverts it, stores it, and forces the checkbox to the stored value. I attach the same listener to both `ll_check` and the checkbox. The reason: if the checkbox is clickable, a tap on it never reaches `ll_check`. Forcing `setChecked(checked)` after updating the store makes both paths agree. When the widget has already flipped itself from false to true, the store also goes from false to true, and the explicit `setChecked(true)` is a no-op. One side effect is worth knowing: setting a click listener makes the checkbox clickable even if the layout marked it otherwise. That is harmless here, because both targets run the same toggle.

The listener captures `i` and a final local for the holder's checkbox. Both listeners are reassigned on every bind, so a recycled row never toggles its previous group. The toggle doesn't call `notifyDataSetChanged`. Only this row's checkbox changes, and rebinding every row, with a Picasso load and a nested adapter notify each, would be wasteful on a simple tap.

For the host screen I'm adding several public methods: `isGroupChecked`, `setGroupChecked`, `setAllChecked`, `isAllChecked`, `getCheckedCount` and `getCheckedGroups`. The two setters do notify the adapter, because they change rows the user isn't touching. `setGroupChecked` ignores positions outside `0..getCount()-1`, so a stale position from the host doesn't plant a phantom entry that a later `getCheckedCount` would miss anyway. `isAllChecked` returns false for an empty list. "Everything is selected" on nothing would make a select-all toggle appear on for a blank screen. `getCheckedGroups` returns a fresh list in row order, so the caller can keep or modify it freely.

For change notification I'm defining a small `OnGroupCheckedChangeListener` interface inside the adapter, set through `setOnGroupCheckedChangeListener`. The shared `ShareDrugInterface` is already wired into the nested adapter for goods-level events. I don't know its methods and don't want to widen it, so a separate optional listener is the safer choice. All state changes go through one private `updateGroupChecked`. It returns early when the value doesn't change, so the listener only hears about real transitions. `setAllChecked(true)` fires once per group that actually flips, not once per row.

Example: `setData` with three groups whose `isChecked()` returns false, true, false. The current code shows the middle box checked. A tap on row 0's header does nothing, or flips the widget only until the next rebind, and nothing reports any selection. With the new code the store starts as {0:false, 1:true, 2:false}. Tapping row 0 makes it {0:true, 1:true, 2:false}, ticks the checkbox, and calls the listener with (0, true). `getCheckedCount()` then returns 2, `isAllChecked()` returns false, and `getCheckedGroups()` returns the first two groups in order. Scrolling row 0 off-screen and back still shows it ticked, because the bind reads the store.

Continuing that example, `setAllChecked(true)` calls the listener only with (2, true), since rows 0 and 1 are already selected, and then notifies the adapter. `isAllChecked()` becomes true. Calling `setData` again with a fresh list resets the store to whatever that list's `isChecked()` values say.

Edge cases. A null `data` in `setData` just clears the store, and every loop bounded by `getCount()` sees zero rows. `isGroupChecked` on an unknown position returns false through the default of `SparseBooleanArray.get`. Group selection deliberately doesn't cascade into the nested goods adapter. The goods list is handed the same data as before and notified exactly as before, so goods-level behaviour through `ShareDrugInterface` is unchanged. The `shareDrug` field keeps being overwritten per bind, as its comment says. The new toggle doesn't read it, so which row was bound last can't affect which group gets toggled.

A test should pin down several things. Seeding from the model in `setData` and the reset on a second `setData`. A tap on a row's header flipping only that position and firing the listener once. Rebinding a recycled view for a different position showing that position's state, not the previous one. `setAllChecked` notifying the listener only for groups that change. `isAllChecked` being false for an empty list and true only when every row is selected. The order of `getCheckedGroups` following the rows.

@@ -2,12 +2,15 @@
  * Shows one row per ShareDrug group: a header with name, logo and checkbox, above a nested
  * non-scrolling list of that group's goods. Every ViewHolder builds its own
  * ShareDrugSecondAdapter, wired to the shared ShareDrugInterface. getView rebinds that nested
- * adapter to the current row's goods each time a row is shown or reused. setData only swaps the
- * list reference, so the caller must notify the adapter afterwards.
+ * adapter to the current row's goods each time a row is shown or reused. Group selection is kept
+ * by the adapter per position: setData swaps the list reference and reseeds that selection from
+ * each group's isChecked, so the caller must notify the adapter afterwards. Tapping a group header
+ * toggles its selection, which can be read, changed and observed through the adapter.
  */
 package com.dratelio.caiyaowang.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.dratelio.caiyaowang.widget.NoScrollListView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDrugAdapter extends BaseAdapter{
@@ -35,6 +39,11 @@
      */
     private ShareDrug shareDrug;
     private ShareDrugInterface shareDrugInterface;
+    /**
+     * Selection state of every group, keyed by position and reseeded from the model in setData.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnGroupCheckedChangeListener onGroupCheckedChangeListener;
 
     public ShareDrugAdapter(Activity context, ShareDrugInterface shareDrugInterface) {
         this.context = context;
@@ -42,6 +51,16 @@
     }
     public void  setData(List<ShareDrug> data){
         this.data = data;
+        checkedStates.clear();
+        if(data != null){
+            for(int i = 0; i < data.size(); i++){
+                checkedStates.put(i, data.get(i).isChecked());
+            }
+        }
+    }
+
+    public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener listener){
+        this.onGroupCheckedChangeListener = listener;
     }
 
     @Override
@@ -62,6 +81,67 @@
         return i;
     }
 
+    public boolean isGroupChecked(int position){
+        return checkedStates.get(position, false);
+    }
+
+    public void setGroupChecked(int position, boolean checked){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        updateGroupChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked){
+        for(int i = 0; i < getCount(); i++){
+            updateGroupChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked(){
+        if(getCount() == 0){
+            return false;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(!isGroupChecked(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(isGroupChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ShareDrug> getCheckedGroups(){
+        List<ShareDrug> checkedGroups = new ArrayList<ShareDrug>();
+        for(int i = 0; i < getCount(); i++){
+            if(isGroupChecked(i)){
+                checkedGroups.add(data.get(i));
+            }
+        }
+        return checkedGroups;
+    }
+
+    private void updateGroupChecked(int position, boolean checked){
+        if(isGroupChecked(position) == checked){
+            return;
+        }
+        checkedStates.put(position, checked);
+        if(onGroupCheckedChangeListener != null){
+            onGroupCheckedChangeListener.onGroupCheckedChanged(position, checked);
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -85,14 +165,20 @@
         // Backslashes are stripped so an escaped path such as img\/a.png loads as img/a.png.
         String tempLogo = logo.replace("\\", "");
         Picasso.with(context).load(tempLogo).error(R.mipmap.zanwu).placeholder(R.mipmap.zanwu).into(viewHolder.img_drug);
-        // The checkbox is set from the model on every bind, because a reused row would otherwise
-        // keep the state of the group it showed before.
-        viewHolder.checkbox.setChecked(shareDrug.isChecked());
-        viewHolder.ll_check.setOnClickListener(new View.OnClickListener() {
+        // The checkbox is set from the adapter's selection state on every bind, because a reused
+        // row would otherwise keep the state of the group it showed before.
+        final CheckBox checkbox = viewHolder.checkbox;
+        checkbox.setChecked(isGroupChecked(i));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
+                boolean checked = !isGroupChecked(i);
+                updateGroupChecked(i, checked);
+                checkbox.setChecked(checked);
+            }
+        };
+        viewHolder.ll_check.setOnClickListener(toggleListener);
+        checkbox.setOnClickListener(toggleListener);
 
         // The nested adapter gets the whole group list and this row's position as well as the
         // goods; it is notified here because its data changes whenever a reused row is rebound to
@@ -137,4 +223,11 @@
 
     }
 
+    /**
+     * Called whenever a group's selection actually changes.
+     */
+    public interface OnGroupCheckedChangeListener {
+        void onGroupCheckedChanged(int position, boolean checked);
+    }
+
 }
